This listener runs for every inventory click on the server, in any menu, yet it builds a fresh 45-slot inventory titled guibanuse at the very top of the handler, before it even checks which view was clicked. Almost every click throws that inventory away unused. It also asks the clicked item for its meta twice, and each call makes a separate copy. The reason menu should only be built when the "ban" button is actually pressed. It must still show the current reason values every time it opens, and nothing players see may change.

The handler is registered for `InventoryClickEvent`, which fires for every click in every inventory a player has open: chests, their own inventory, other plugins' menus. Only clicks in the view titled `guiplayerinformation` matter here, and only the "ban" button there leads to any real work. Still, the first statement in `onInvClick` is `Bukkit.createInventory(null, 45, guibanuse)`. That runs unconditionally, ahead of the null check on the current item and ahead of the title comparison. Every click anywhere on the server pays for a 45-slot inventory that is dropped almost at once.

The comment above that line explains the reason for it: the menu is recreated so it always shows the current reason values. That goal is sound, because the `reasonN`, `rloreN` and `rmaterialN` values can presumably change when the configuration is reloaded. The goal doesn't require the allocation to happen on every click, though. It only requires the inventory to be built fresh each time it is about to be opened, and that happens in exactly one place, the `"ban"` case. Creating the inventory at the start of that case keeps the freshness the comment promises and removes the cost from every other path.

I also considered keeping one shared inventory and repopulating it on each open. That would save the allocation even for real "ban" clicks. However, several staff members could have the menu open at once, and a shared instance would mean one player's refresh rewrites another's view while they are looking at it. A fresh inventory per open is cheap when it happens only on an actual button press, and it keeps today's semantics exactly. Caching built items has a similar problem: values could go stale after a reload, and detecting that would need comparisons against all 63 fields.

The second cost is smaller but sits on the same path for every click in the information view. `event.getCurrentItem().getItemMeta()` is evaluated twice, once for `hasLocalizedName()` and once for `getLocalizedName()`. In Bukkit, `getItemMeta()` returns a new copy of the meta on each call, so reading it twice builds two meta objects for one decision. Holding the meta in a local `ItemMeta` and reading both values from it halves that work, and the result is the same because both calls read the same item. This needs `org.bukkit.inventory.meta.ItemMeta` imported next to the existing `Inventory` import.

I'm deliberately not adding a guard for a null meta. Today, a clicked item whose `getItemMeta()` returns null fails on `hasLocalizedName()`. With a local variable it fails at the same point in the same way. Changing that would be a separate behavioural decision, not part of removing wasted work.

Here is what an unrelated click looks like now, for example a player moving a stack in their own survival inventory. The handler allocates the guibanuse inventory, sees a non-null current item, compares the view title against `guiplayerinformation`, finds no match and returns. That is one 45-slot inventory created for nothing. With the new lines, the same click checks the item, compares the title, and returns without allocating anything.

Now a click on the "ban" button inside the information view. At present it allocates the inventory up front, cancels the event, copies the meta twice, matches `"ban"`, fills slots 10–16, 19–25 and 28–34 plus the back arrow in slot 36, and opens the menu. Under the new lines it cancels the event, copies the meta once, matches `"ban"`, then creates the inventory, fills the same slots with the same builders and localized names, and opens it. The player sees an identical menu. A click on the "back" item in the information view no longer allocates an inventory at all. It is still cancelled here and left for the other listener that reads the same localized names.

Nothing else in the file depends on `BanGUI` being declared early. The variable is only referenced inside the `"ban"` case, so moving its declaration there is purely local. The outdated comment at the top goes away, and a short comment at the new creation point states why the menu is built there, so the reasoning about current values stays documented. The existing comment about cancelling every click in the information view remains true, because the cancel call is untouched.

A test should check the following. An `InventoryClickEvent` in a view with any other title leaves the event uncancelled and opens nothing. A click on an item with localized name "ban" in the information view opens a 45-slot inventory titled guibanuse, with `reason1` in slot 10, `reason21` in slot 34 and the arrow in slot 36. A second "ban" click after the reason fields change shows the new values. The test should also confirm that a click with a null current item in the information view still returns without cancelling, as it does now.

@@ -19,13 +19,11 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.meta.ItemMeta;
 
 public class OptionsListener implements Listener {
     @EventHandler
     public void onInvClick(InventoryClickEvent event){
-        // A new inventory is created on each click, even when it is not opened, so the menu always
-        // shows the current reason values.
-        Inventory BanGUI = Bukkit.createInventory(null, 45, guibanuse);
         if(event.getCurrentItem() == null){
             return;
         }
@@ -34,12 +32,18 @@
             // Cancelling here keeps the information menu's items in place for every click in that
             // view, not only for the "ban" button.
             event.setCancelled(true);
-            if(event.getCurrentItem().getItemMeta().hasLocalizedName()) {
-                String itemName = event.getCurrentItem().getItemMeta().getLocalizedName();
+            // getItemMeta() hands back a fresh copy on every call, so it is read once and reused.
+            ItemMeta meta = event.getCurrentItem().getItemMeta();
+            if(meta.hasLocalizedName()) {
+                String itemName = meta.getLocalizedName();
                 // Only "ban" is handled here; "back" in this same view is matched by BanListnener,
                 // which reads the same localized names.
                 switch (itemName){
                     case "ban" -> {
+                        // The menu is created only when it is about to be opened, so it always shows
+                        // the current reason values without costing anything on other clicks.
+                        Inventory BanGUI = Bukkit.createInventory(null, 45, guibanuse);
+
                         // Slot numbers are row × 9 + column in a 9-wide grid, so buttons 1 to 7
                         // fill columns 1 to 7 of row 1 (slots 10 to 16), and columns 0 and 8 stay
                         // empty as a border. The lore puts rloreN between two yellow bold
